The rule for when a player and a fish may stay paired (both alive, same level) is written out separately in begin and in the server tick handler. The "Right-click the fish to land it" prompt text is also copied in both places. Each rule and the text should live in one place, so that a change to either cannot leave the start of a hold and its upkeep disagreeing.

Today begin refuses to hold a fish when `!p.isAlive() || p.isSpectator() || !fish.isAlive() || fish.level() != p.level()`, followed by the species, aquarium and landed checks. The END_SERVER_TICK handler drops a hold when `p == null || !p.isAlive() || p.level() != ready.fish.level() || !ready.fish.isAlive()`. Underneath the different order, both conditions test the same three facts: the player is alive, the fish is alive, and they share a level. The overlay prompt is built twice from the same literal, once at the end of begin and once in the tick handler's 40-tick branch. If someone rewords the prompt or tightens the pairing rule in one spot and forgets the other, a fish could be accepted by begin and then released on the very next tick, or the prompt could change text after two seconds.

I want a private predicate that answers "can this player keep holding this fish", and a private method that sends the prompt. begin calls the predicate and then keeps its own extra gates: spectator, no species, aquarium fish, already landed. The tick handler keeps its own `p == null` test, because a missing player cannot be passed in, and then asks the same predicate. I am deliberately not reusing the predicate in grab. grab never checked whether the player is alive, and it adds the `ready.fish != fish` and distance checks. Folding it in would either change who may grab or blur two different questions. For the same reason the spectator check stays in begin only. The tick handler never released spectators, and this refactor should not start doing so.

Reordering the operands is safe. isAlive and level are plain getters with no side effects, and `!=` on levels is reference inequality, so `fish.level() != p.level()` and `p.level() != fish.level()` agree. Component is still used by the new prompt method, so the imports stay as they are. The existing comment in the tick handler still describes the release condition accurately. I only add a short doc comment on the predicate saying that both begin and the tick rely on it.

Some example inputs. A dead player calling begin with a live bass in the same level: today `!p.isAlive()` is true and begin returns. With the change, canHold returns false and begin returns. Either way waiting stays false. A held fish whose player moves to another level: today the tick sees `p.level() != ready.fish.level()` and calls release. With the change, canHold is false and release runs the same way. A player with tickCount 80 still gets "Right-click the fish to land it" through prompt, and at 81 gets nothing, as before.

The existing tests already pin this behaviour. The begin-then-waiting test and the live bait cast test, which reads the last overlay message, should pass unchanged. A useful extra test would begin a hold, kill the fish, run one server tick, and assert that waiting turns false. The same test done with a dead player calling begin should show waiting never turning true. Together these confirm that both sites now share one rule.

@@ -71,22 +71,21 @@
                 Ready ready = entry.getValue();
                 // The hold ends if the player is gone or dead, the fish has died, or they are in
                 // different levels.
-                if (p == null || !p.isAlive() || p.level() != ready.fish.level() || !ready.fish.isAlive()) {
+                if (p == null || !canHold(p, ready.fish)) {
                     release(entry.getKey());
                     continue;
                 }
                 position(p, ready.fish);
                 // Repeats the prompt every 40 player ticks, or two seconds.
                 if (p.tickCount % 40 == 0) {
-                    p.sendOverlayMessage(Component.literal(
-                            "Right-click the fish to land it"));
+                    prompt(p);
                 }
             }
         });
     }
 
     public static void begin(ServerPlayer p, AbstractFish fish, String bait) {
-        if (!p.isAlive() || p.isSpectator() || !fish.isAlive() || fish.level() != p.level()
+        if (!canHold(p, fish) || p.isSpectator()
                 || FishSpecies.of(fish) == null || FishBehavior.of(fish).aquarium()
                 || FishBehavior.of(fish).landed()) {
             return;
@@ -101,6 +100,18 @@
         fish.setPermanentlyInvulnerable(true);
         fish.setNoGravity(true);
         position(p, fish);
+        prompt(p);
+    }
+
+    /**
+     * Whether player and fish can stay paired: both alive and in the same level. begin checks this
+     * before holding, and each tick checks it again to decide whether the hold goes on.
+     */
+    private static boolean canHold(ServerPlayer p, AbstractFish fish) {
+        return p.isAlive() && fish.isAlive() && p.level() == fish.level();
+    }
+
+    private static void prompt(ServerPlayer p) {
         p.sendOverlayMessage(Component.literal(
                 "Right-click the fish to land it"));
     }
